The hot-topic rows always print the view count digit for digit in front of "人已浏览", so a busy topic reads "123456789人已浏览". Long digit runs are hard to take in and use up room in a small row. A screen that shows these rows should be able to ask for short counts in the usual 万 and 亿 units, with at most one decimal and never more than the true count. Screens that do not ask must keep today's text exactly. Counts below ten thousand, and count texts that are not plain whole numbers, should stay as delivered.

The view-count line comes from one place in onBind. It reads the count as a String, checks that it is not empty, and then sets viewCount plus "人已浏览" on tv_hotTopic_number. Nothing looks at the size of the number, so the text grows with the count, and the line is at its longest for exactly the topics people care about most.

With the present lines a count of "12345" shows as "12345人已浏览" and "123456789" shows as "123456789人已浏览". A reader has to count digits to tell the second from one ten times smaller. Chinese interfaces normally write such numbers as 1.2万 and 1.2亿, and since the suffix is already a fixed Chinese phrase, those units fit the line without any further wording.

I make this an option that is off by default. MaterialFragment builds the adapter with new HotTopicAdapter(getContext()) and should keep getting the text it gets today. So the constructor keeps its signature, and a setter, setCompactViewCount, turns the short form on, with a matching isCompactViewCount to read it back. A second constructor taking a boolean would also work, but a bare true at the call site says little, and a named setter reads better.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, and I say so in its comment. I could have it refresh the list by itself, but the natural use is to call it right after construction, before any row exists, and a caller who flips it later probably knows best when to refresh. Keeping the setter free of side effects also means it is harmless to call at any time during setup.

The formatting goes into a private helper, formatViewCount, which onBind calls inside the existing non-empty branch. That leaves the suffix in one place and the else branch, which sets an empty text, as it is. When the option is off the helper returns its argument untouched, so the concatenated string is the same as now. I prefer that to two separate setText calls in onBind, because then the suffix would be written twice and could drift.

The count arrives as text, so it has to be parsed. Long.parseLong on the trimmed text is enough, since an int would overflow a little above 21亿. If parsing fails, the text may already be shortened, such as "1.2万", or may be something like "10000+". In both cases the right answer is to show what was delivered, so the NumberFormatException leads to returning the original text. A bind should not fail because of an odd count.

Rounding is the detail that matters most. Rounding half up would turn "19999" into 2万, claiming more views than there are, and "99999999" into 10000万, which is an awkward value just short of the next unit. Rounding down gives 1.9万 and 9999.9万 instead. The shown figure never exceeds the true one, and the switch from 万 to 亿 happens cleanly at 100000000.

I do the division with BigDecimal, at a scale of one and RoundingMode.DOWN. A String.format with "%.1f" would round half up and could also use a locale-dependent decimal separator. BigDecimal also makes it easy to drop a useless ".0": stripTrailingZeros turns 2.0 into 2. It has one catch, which is that 100.0 becomes 1E+2 internally, so the result has to go through toPlainString and not toString. Otherwise "1000000" would show as 1E+2万.

The platform has its own compact number formatter in android.icu, but only from API 24. The adapter may well run on older versions, so using it would mean a version branch plus a hand-written fallback, and its output would depend on locale data. Two thresholds and one division are simpler and give the same text on every device.

With the option on, "12345" gives "1.2万人已浏览" and "123456789" gives "1.2亿人已浏览". "20000" gives "2万人已浏览". "9999" stays "9999人已浏览", because it lies below the first threshold and the helper hands back the delivered text, not a re-printed number. That also means a small count written in an unusual way, or a negative one, looks the same as it does with the option off.

A test should pin down the boundaries: 9999, 10000, 19999, 99999999 and 100000000, plus 1000000 for the plain-notation case. It should also cover a non-numeric text passing through unchanged, and the default state, where "123456789" must still come out in full. Since the helper is private, the simplest route is probably to bind a row and read the text of the count view. An empty count should still leave that view blank in both states.

Besides the code, the comment at the top of the class should mention the short counts and that they are off by default, since it describes what each row shows. The two unit sizes and the number of decimals become named constants, so that the thresholds and the divisors are the same values and cannot disagree. No layout or data change is needed, because the line keeps its view and its suffix, and only the number in front of it gets shorter.

@@ -4,6 +4,8 @@
  * background view. The constructor builds the two request option sets once, and every bind reuses
  * them. onBind reads items from the inherited data list by position. onCreateViewHolder inflates
  * the row layout, and the nested holder looks up its four views once so binds can reuse them.
+ * View counts of ten thousand and more can be shortened to 万 and 亿 units. That is off by
+ * default, and the count is then shown exactly as the data delivers it.
  */
 package com.bravolin.material.ui.adapter;
 
@@ -30,8 +32,28 @@
 import com.dalverix.library.webimage.AccessWebImage;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HotTopicAdapter extends BaseAdapter<HotTagTopicBean.DataBean.TagTopicVOListBean> {
+    /**
+     * Size of the unit 万; compact counts use this unit from here on.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Size of the unit 亿; compact counts use this unit from here on.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * Most decimal places a compact count shows.
+     */
+    private static final int COMPACT_SCALE = 1;
+
     private Context mContext;
+    /**
+     * Whether large view counts are shortened; off unless a caller asks for it.
+     */
+    private boolean mCompactViewCount = false;
     /**
      * Option set for the icon image; the base default image serves as both placeholder and error
      * image.
@@ -53,6 +75,24 @@
                 .placeholder(R.drawable.module_material_home_prestrain);
     }
 
+    /**
+     * Chooses between full and shortened view counts, for example 12345 or 1.2万. Rows that are
+     * already bound keep their text until they are bound again, so this is best called before the
+     * adapter is put to use.
+     *
+     * @param compactViewCount true to shorten counts of ten thousand and more
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        this.mCompactViewCount = compactViewCount;
+    }
+
+    /**
+     * Tells whether large view counts are shortened.
+     */
+    public boolean isCompactViewCount() {
+        return mCompactViewCount;
+    }
+
     @Override
     protected void onBind(ViewHolder holder, int position) {
         if (holder instanceof HotTopicViewHolder) {
@@ -65,7 +105,7 @@
 
             String viewCount = data.get(position).getViewCount();
             if (EmptyUtil.isNotEmpty(viewCount)) {
-                hotTopicViewHolder.tv_hotTopic_number.setText(viewCount + "人已浏览");
+                hotTopicViewHolder.tv_hotTopic_number.setText(formatViewCount(viewCount) + "人已浏览");
             } else {
                 hotTopicViewHolder.tv_hotTopic_number.setText("");
             }
@@ -97,6 +137,41 @@
         }
     }
 
+    /**
+     * Returns the count as the row shows it: unchanged when compact counts are off, when the count
+     * is below ten thousand, or when the text is not a plain whole number.
+     */
+    private String formatViewCount(String viewCount) {
+        if (!mCompactViewCount) {
+            return viewCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewCount.trim());
+        } catch (NumberFormatException e) {
+            // The text may already be shortened, so it is shown as delivered.
+            return viewCount;
+        }
+        if (count >= COUNT_YI) {
+            return toUnit(count, COUNT_YI) + "亿";
+        }
+        if (count >= COUNT_WAN) {
+            return toUnit(count, COUNT_WAN) + "万";
+        }
+        return viewCount;
+    }
+
+    /**
+     * Expresses the count in the given unit. It rounds down, so the row never claims more views
+     * than there are. toPlainString keeps 100 from being written as 1E+2.
+     */
+    private static String toUnit(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), COMPACT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public HotTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
